A card grid whose number of items is not a multiple of its column count ends in a ragged row: with 3 columns and 7 items, the seventh sits alone at the start of the last row, with two empty cells beside it. Screens that use the card for a handful of shortcuts look unfinished because of this. A screen should be able to ask, per card, for the items of an incomplete last row to share the full width equally. Cards that do not ask for it must look exactly as they do today, and existing callers must keep compiling.

On every bind, the card gives its recycler a new GridLayoutManager built from spanCount and a new UIFactoryAdapter over items. No span size lookup is set on that manager, so every item takes exactly one column. The comment above this code already states the consequence: with spanCount 3 and 7 items the rows hold 3, 3 and 1. The last item gets a third of the width, and the other two thirds of its row stay blank.

A caller can only avoid this by choosing a spanCount that divides the number of items, and that does not always help. Seven items divide evenly only into 1 or 7 columns, and neither is a good stand-in for 3. When the list is assembled at run time, its size may not even be known where the column count is chosen. The card knows both values when it binds, so it is the right place to solve this.

I want a flag on the card, fillLastRow, that is false by default. Changing the layout for everyone would alter screens that may rely on the left-aligned remainder. The wallet factory builds its quick links card with just a title and a list of items, so a new last constructor parameter with a default leaves that call valid and its result the same. The test that calls getItems on the card is not affected either. A Java caller that passes every constructor argument would have to pass one more, and it still has to be checked whether there is one.

The obvious way is to keep spanCount columns and give the last item whatever is left. That works for a remainder of 1, but not in general. With 3 columns and 8 items, two items would have to share 3 columns, so one would get 2 and the other 1. The row would be full but visibly lopsided, and the request is for equal shares.

Instead I multiply the column count by the number of items in the last row. The manager then has spanCount * lastRowCount columns. An item in a full row spans lastRowCount of them, and an item in the last row spans spanCount of them. Both kinds of row add up to the same total, so no rounding between spans is needed. Items in full rows still take the same fraction of the width as before, because lastRowCount out of spanCount * lastRowCount is one part in spanCount.

Two examples show the effect. For 7 items and spanCount 3, the present code gives 3 columns and a last item that spans 1. With the flag set, the remainder is 1, the grid still has 3 columns, positions 0 to 5 span 1 and position 6 spans 3. For 8 items, the present code leaves one empty cell in the last row. With the flag set, the remainder is 2, the grid has 6 columns, positions 0 to 5 span 2, and positions 6 and 7 span 3 each, which is half the width.

The edge cases come out of the same arithmetic. If the remainder is 0, which includes an empty list, the plain manager is correct and I return it unchanged. If there are fewer items than columns, the last row is also the only row, so 2 items in a 3-column card take half the width each. I compute the remainder only when the flag is on, so a card without it goes through the same GridLayoutManager constructor call with the same arguments as now, whatever its spanCount.

Recycling needs no extra care. The layout manager is created on each bind, so a view that last showed a filled card cannot pass its span lookup on to the next one. The lookup works with local values taken from items and spanCount at bind time, the same moment at which the adapter receives the list. One thing still has to be checked: the item layouts probably stretch to the width of their cell, but one with a fixed width would get a wider cell without filling it.

A test should bind cards with 3 columns and read the layout manager from the recycler. With the flag off and 7 items, it should see 3 columns and a span of 1 everywhere. With the flag on, it should check the column count and the span at the last position of a full row and at the first position of the last row, for 7 and for 8 items. A case with 6 items should show that a complete grid keeps its 3 columns, and a case with 2 items should cover the single short row.

@@ -3,9 +3,13 @@
  * translation, corner radius and margins only when they are set. bind hides the subtitle when it
  * is null or empty. It then builds a fresh grid layout and UIFactoryAdapter over items and
  * forwards child clicks to the outer listener. hasValidData always returns true.
+ *
+ * When fillLastRow is set, the items of an incomplete last row share the full width of the grid
+ * equally; otherwise they keep the width of one column and the rest of the row stays empty.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,8 @@
     var marginRight: Int?= null,
     var marginLeft: Int?= null,
     var merginTop: Int ?= null,
+    // Stretches the items of an incomplete last row over the full width.
+    var fillLastRow: Boolean = false,
 ): UIField(R.layout.item_cardview_grid_with_title) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -59,9 +65,10 @@
         }
 
         // A new layout manager and adapter are created on every bind; with spanCount 3 and 7 items
-        // the grid shows rows of 3, 3 and 1.
+        // the grid shows rows of 3, 3 and 1. The single item takes one column, or the whole row
+        // when fillLastRow is set.
         itemView.factory_recycler.apply {
-            layoutManager = GridLayoutManager(itemView.context, spanCount)
+            layoutManager = buildGridLayoutManager(itemView.context)
             setHasFixedSize(false)
             adapter = UIFactoryAdapter(items, object : FactoryEventsAdapter() {
                 // Only the clicked field is passed on and params is dropped; with a null listener
@@ -77,4 +84,27 @@
     }
 
     override fun hasValidData(): Boolean = true
+
+    private fun buildGridLayoutManager(context: Context): GridLayoutManager {
+        // Number of items in an incomplete last row, 0 when there is nothing to stretch.
+        val lastRowCount = if (fillLastRow) items.size % spanCount else 0
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, spanCount)
+        }
+
+        // spanCount * lastRowCount columns can be shared equally both by the spanCount items of a
+        // full row and by the lastRowCount items of the last one. With spanCount 3 and 8 items
+        // there are 6 columns: items of a full row span 2 of them, the last two items span 3.
+        val fullRowSpan = lastRowCount
+        val lastRowSpan = spanCount
+        val lastRowStart = items.size - lastRowCount
+
+        val gridLayoutManager = GridLayoutManager(context, spanCount * lastRowCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) fullRowSpan else lastRowSpan
+            }
+        }
+        return gridLayoutManager
+    }
 }
